On the device settings screen, the device id entry can mislead. Its summary is filled once while the screen is built, so an id stored later never appears, yet a tap copies the newer value. With no id stored, a tap still claims something was copied and overwrites the user's clipboard with nothing useful. The entry should show the currently stored id whenever the user returns to the screen or taps it. It should say plainly when there is no id, and in that case leave the clipboard alone. Copying an existing id should work as it does today.

The id entry reads the stored value in two unrelated moments. The first is inside `onCreatePreferences`, where the result of `readValue()` goes straight into `summary`. The second is in `copyDeviceId`, which reads again on tap and uses the fresh value for the toast and the clipboard. Nothing carries the second reading back to the summary, and the comments beside both reads admit that it can go stale. For an entry whose whole job is to tell a tester which id the device has, that is a poor result.

A concrete case shows the split. Suppose `abc-123` is stored when the screen is built, and it becomes `def-456` while the user is in another app. Today the row still says `abc-123` on return, and a tap shows "deviceId def-456 copied to clipboard" above a row that disagrees with it. With the new behaviour the row reads `def-456` as soon as the screen resumes, and the tap copies that same value with the same toast text.

The missing id is the second half of the same problem. If `readValue()` gives null, the toast today reads "deviceId null copied to clipboard" and the primary clip is replaced by one with no text. If it gives an empty string, the toast has a gap where the id should be and the clip is empty. In both cases the user loses whatever was on the clipboard and is told the copy worked. After the change, both inputs leave the row at "Not assigned yet", the toast says "No deviceId to copy yet", and `setPrimaryClip` is never reached.

Both faults come from having no single place that turns the stored value into what the entry shows. So I want one function, `refreshDeviceId`, that reads the item, decides whether there is an id, sets the summary and returns the id or null. `onResume` calls it for the display, and `copyDeviceId` calls it before doing anything else. The row and the clipboard then come from the same reading on every tap and cannot contradict each other.

I considered listening for changes to the stored item, which would also update the row while the user is looking at it. Nothing in the code around this entry shows how such an observer would be registered for this item, and guessing at the store behind `readValue()` would tie the screen to details it does not know today. Reading on resume and on tap covers returning to the screen and acting on the entry. An id that arrives while the screen sits open and untouched still waits for one of those two, and I accept that limit.

To refresh the entry after the screen is built, the fragment has to keep hold of it, so the local `deviceIdPreference` becomes a `lateinit` property. That is safe because the preference framework runs `onCreatePreferences` during the fragment's creation, well before `onResume`. It also means the summary need not be set in the builder: resume follows creation, so the first reading happens there. Once the property exists, `copyDeviceId` has no use for its two parameters, one of which was never read, and the `Preference` import goes with them.

I treat a blank value as no id, not only null and the empty string. A string of spaces would be as useless to paste as an empty one, and `isNullOrBlank` handles all three whether or not `readValue()` is declared nullable. The click listener still reports the tap as handled in every case, since `copyDeviceId` returns true on both paths. The new texts are plain literals, in keeping with the existing toast, which is also written inline.

What callers get does not move. The tester mode settings activity creates the fragment with an empty constructor, and that still works because the new property is set later. `copyDeviceId` is private, so its changed signature reaches nobody else. For a present id, the toast wording and the toast-then-clip order remain.

A test should pin down three things. With one id stored at launch and another stored while the fragment is paused, the summary after resume must be the second. With a stored id, a tap must put exactly that id on the clipboard. With null, empty and blank values, a clip placed beforehand must survive the tap and the summary must read "Not assigned yet". It is also worth storing an id while the screen stays resumed and checking that one tap both copies it and corrects the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the device settings screen in code: a switch for screen capture, an entry showing the
  * news device id, and a switch for forcing the rate sheet. The two switches are tied to their
- * stored items through bindOptionPreference. The id entry shows the stored id as its summary and
- * copies it to the clipboard on tap. The screen is attached to the fragment only after all three
- * entries are added.
+ * stored items through bindOptionPreference. The id entry shows the stored id as its summary, read
+ * again each time the screen resumes or the entry is tapped, and copies it to the clipboard on
+ * tap. When no id is stored, the entry says so and a tap leaves the clipboard alone. The screen is
+ * attached to the fragment only after all three entries are added.
  */
 package com.opera.cryptobrowser.settings
 
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
-import androidx.preference.Preference
 import com.opera.cryptobrowser.R
 import com.opera.cryptobrowser.settings.SettingsFragment.CbPreferenceScreen
 import com.opera.cryptobrowser.settings.SettingsFragment.CbSwitchPreference
 import app.history.Preferences
 
 class DeviceSettingsFragment : SettingsFragmentBase() {
+
+    // Set in onCreatePreferences and kept, so that the summary can follow the stored id after the
+    // screen is built.
+    private lateinit var deviceIdPreference: CbPreferenceScreen
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
@@ -37,17 +41,12 @@
             }
         screen.addPreference(allowScreenCapturePreference)
 
-        val deviceIdPreference =
+        deviceIdPreference =
             CbPreferenceScreen(context, themeModel).apply {
                 isPersistent = false
                 setTitle(R.string.settingDeviceIdTitle)
-                // Read once while the screen is built; if the stored id changes later, this
-                // summary is not refreshed.
-                summary = Preferences.PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.NewsDeviceIdPreference.instance.readValue()
-                setOnPreferenceClickListener {
-                    copyDeviceId(this, it)
-                    true
-                }
+                // The summary is not set here: onResume fills it in, the first time included.
+                setOnPreferenceClickListener { copyDeviceId() }
             }
         screen.addPreference(deviceIdPreference)
 
@@ -65,10 +64,29 @@
         preferenceScreen = screen
     }
 
-    private fun copyDeviceId(deviceIdPreference: CbPreferenceScreen, it: Preference?) : Boolean{
-        // Reads the id again at tap time, so the clipboard gets the current value even when the
-        // summary is stale; the toast is shown before the clip is set.
+    override fun onResume() {
+        super.onResume()
+        // Picks up an id that was stored or replaced while another screen was in front.
+        refreshDeviceId()
+    }
+
+    // Reads the stored id and brings the summary of the id entry in line with it. Returns the id,
+    // or null when there is none; a blank value counts as none.
+    private fun refreshDeviceId(): String? {
         val deviceId = Preferences.PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.NewsDeviceIdPreference.instance.readValue()
+            .takeUnless { it.isNullOrBlank() }
+        deviceIdPreference.summary = deviceId ?: "Not assigned yet"
+        return deviceId
+    }
+
+    private fun copyDeviceId(): Boolean {
+        // Reads the id again at tap time, so the clipboard and the summary both get the current
+        // value; the toast is shown before the clip is set.
+        val deviceId = refreshDeviceId()
+        if (deviceId == null) {
+            Toast.makeText(deviceIdPreference.context, "No deviceId to copy yet", Toast.LENGTH_LONG).show()
+            return true
+        }
         Toast.makeText(deviceIdPreference.context, "deviceId $deviceId copied to clipboard", Toast.LENGTH_LONG).show()
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("", deviceId))
